In the address value class, equals and toString spell out their per-field work at far greater length than it deserves. Equality repeats the same negated test and early exit for every one of the six fields, and the text form first copies each field into a cryptically named local. A mismatched or forgotten field is easy to miss in that much repetition. Make both methods short enough that the full field list can be checked at a glance. Behaviour must stay exactly as it is: same equality results, same comparison order, same output text.

Two methods here do very simple things in a roundabout way. Once equals has its typed reference o, it goes through upper, middle, lower, detail, forepart and fullAddress, and for each one negates Intrinsics.areEqual, opens a block and returns false. Only after all six blocks does it return true. The rule being expressed is one sentence, that two addresses are equal when all six strings are equal, but a reader has to assemble it from six separate exits and a final fallthrough.

toString has a different form of the same trouble. It copies the six fields into u, m, l, d, f and fa, then creates a StringBuilder and feeds it labels and locals alternately. The locals add nothing: each is assigned once and used once, and its name says less than the field it came from. To confirm that the label ", detail=" is followed by the right value, I have to look at d in the append calls and then go back up to see what d holds. With f and fa side by side, a swap would be easy to overlook.

For equals, I want a single return of the six comparisons joined with &&. That is the direct statement of the rule, and Java evaluates it left to right and stops at the first false operand, which is precisely what the chain of early exits does now. I keep Intrinsics.areEqual for every pair instead of calling equals on the strings, because the comment just above names that method and describes comparison by content, and there is no reason to alter how a pair is compared while reshaping the control flow.

For toString, one concatenated expression with each label next to its field removes both the locals and the builder. I considered keeping the StringBuilder and merely passing the fields to it, but that would still leave a long run of calls for a fixed piece of text with no loop or condition in it. I also considered putting the six values in an array and looping over them in both methods. That would cut repetition further, but it would allocate on every comparison and hide the field names, which are the very thing a reader needs to check.

Take two addresses that match in upper and middle but have lower "C" and "D". Today the first two tests pass over their blocks and the third returns false, so detail and the rest are never compared. In the new form the first two operands are true, the third is false, and the expression yields false at the same point. If all six strings match, the present code reaches its closing return true, and the new expression is true as well. Addresses differing only in case, "a" against "A", remain unequal either way.

For the text, take upper "A", middle "B", lower "C", detail "1", forepart "A B" and fullAddress "A B C 1". Both forms give SimpleAddress(upper=A, middle=B, lower=C, detail=1, forepart=A B, fullAddress=A B C 1). An empty detail gives ", detail=, forepart=" before and after. Values still go in without quotes or escaping, so the existing remark about a field containing a comma and a space remains accurate. Even a null reference would print the same, since both append and string concatenation render it as null.

Place keeps two of these addresses, doro and jibun, and builds its own hash from theirs, so equality must not drift away from hashing. It does not: the set of fields compared and the way each pair is compared are unchanged. Signatures stay put too, so no caller has to be touched.

A test worth having would start from one address and vary a single field at a time, expecting inequality in each of the six cases, plus equality for two separately built addresses with the same contents. A second one should pin the complete toString text using six distinct values, because distinct values are what would expose a label paired with the wrong field.

@@ -71,25 +71,12 @@
         // Each field is compared by string content through Intrinsics.areEqual, so any difference
         // in letter case or whitespace makes two addresses unequal.
         var o = (SimpleAddress) other;
-        if (!Intrinsics.areEqual(this.upper, o.upper)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.middle, o.middle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.lower, o.lower)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.detail, o.detail)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.forepart, o.forepart)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fullAddress, o.fullAddress)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.upper, o.upper)
+                && Intrinsics.areEqual(this.middle, o.middle)
+                && Intrinsics.areEqual(this.lower, o.lower)
+                && Intrinsics.areEqual(this.detail, o.detail)
+                && Intrinsics.areEqual(this.forepart, o.forepart)
+                && Intrinsics.areEqual(this.fullAddress, o.fullAddress);
     }
 
     public final String getUpper() {
@@ -118,26 +105,12 @@
      * looks the same as a field separator in the output.
      */
     public final String toString() {
-        String u = this.upper;
-        String m = this.middle;
-        String l = this.lower;
-        String d = this.detail;
-        String f = this.forepart;
-        String fa = this.fullAddress;
-        StringBuilder sb = new StringBuilder();
-        sb.append("SimpleAddress(upper=");
-        sb.append(u);
-        sb.append(", middle=");
-        sb.append(m);
-        sb.append(", lower=");
-        sb.append(l);
-        sb.append(", detail=");
-        sb.append(d);
-        sb.append(", forepart=");
-        sb.append(f);
-        sb.append(", fullAddress=");
-        sb.append(fa);
-        sb.append(")");
-        return sb.toString();
+        return "SimpleAddress(upper=" + this.upper
+                + ", middle=" + this.middle
+                + ", lower=" + this.lower
+                + ", detail=" + this.detail
+                + ", forepart=" + this.forepart
+                + ", fullAddress=" + this.fullAddress
+                + ")";
     }
 }
